The draggable download panel is supposed to stay inside the screen, but it often doesn't. When it first appears, or when a download row is added or removed, the panel is clamped using a size from before it was laid out. That can be zero or out of date, so the panel can end up past the right or bottom edge. The limits also use the whole display rather than the area the panel actually lives in, and while dragging it sits lower than the finger by the height of whatever is above that area. The panel should follow the finger and always stay fully reachable.

Placement of the progress panel goes through setPositionOnScreen. It remembers the requested x and y in iPositionX and iPositionY. It then calls setX and setY on mainProgressView, clamped between 0 and iScreenWidth minus the panel's getWidth() (and the same for the height). The drag handler in setMainProgressView feeds it event.getRawX() and event.getRawY() minus half the panel's size. showDialog calls it right after making the panel visible.

There are two separate weaknesses in how this works, and both push the panel off the usable area.

The first is timing. getWidth() and getHeight() only mean something after a layout pass. showDialog attaches the downloader views and flips the panel from GONE to VISIBLE. It then clamps immediately, so the size it reads is either 0 (the panel has never been laid out) or the size it had with fewer rows. Take a 1080 by 1920 display and a remembered position of 900, 1800. On the first show the clamp computes min(900, 1080 - 0) = 900 and min(1800, 1920 - 0) = 1800. Once the panel measures at, say, 400 by 300, its right edge is at 1300 and its bottom at 2100, well off screen. Nothing clamps again until the user drags or the panel is shown anew. The same happens when removeDownloader takes a row away, or when another download is added while the panel is open.

The second is the coordinate space. setX and setY place the view inside its parent. The raw touch coordinates, however, are screen coordinates, and iScreenWidth and iScreenHeight describe the whole display. The parent is probably the activity's content area, which starts below the status bar and any action bar. Suppose that area starts 75 px down and is 1845 px high. A finger at raw y 1000 over a 300 px high panel gives y = 850 in parent terms today, so the panel's centre lands at screen y 1075: the panel hangs 75 px below the finger. The bottom limit of 1920 - 300 = 1620 also lets the panel's bottom reach 1920 inside a parent that ends 1845 px down, so part of it is cut off.

For the timing problem I can think of three options. One is to post the clamp with mainProgressView.post after showDialog. Another is to call a re-clamp from removeDownloader and every other place that changes the rows. The third is to listen to the panel's own layout with an OnLayoutChangeListener. Posting only covers showDialog. Spreading calls over every mutation is easy to forget the next time someone adds one. The layout listener fires whenever the panel is laid out: after it becomes visible, after rows come or go, and after the parent changes size on rotation. So it covers every case in one place. The listener re-applies the remembered iPositionX and iPositionY, not the current x and y. That way a panel that shrinks again moves back toward where the user put it instead of staying pushed in. setX and setY only change the translation and do not request a new layout, so re-clamping from inside the listener cannot loop. The listener also checks that the view it hears about is still mainProgressView, so a panel from a previous activity instance that is still being laid out cannot move the current one.

For the coordinate problem I keep the remembered position in the parent's coordinates. That is what setX and setY take. The activity probably restores the panel with values in that same space through setPositionOnScreen, and those calls keep meaning what they mean today. The drag handler therefore subtracts the parent's getLocationOnScreen offset from the raw coordinates before centring the panel under the finger. In the example, 1000 - 75 - 150 = 775, and the panel's centre then sits at 75 + 775 + 150 = 1000 on screen, right under the finger. The clamp limits come from the parent's width and height whenever the parent has been laid out. In the example that gives min(1800, 1845 - 300) = 1545 for y and min(900, 1080 - 400) = 680 for x, so the whole panel is visible.

Edge cases need care. Before the parent has been laid out its size is 0, and clamping against that would pin the panel to 0, 0. In that case the limits fall back to iScreenWidth and iScreenHeight as today, and the layout listener corrects the position moments later. A panel larger than its area still lands at 0, because the outer Math.max is kept. If the panel has no parent at all, the fallback applies and the drag offset stays 0, 0, which is the current behaviour. getScreenDimenstion is unchanged and still provides the fallback numbers.

Other behaviour stays the same. showDialog still calls setPositionOnScreen with the remembered position. The long press still arms the drag, and ACTION_UP and ACTION_CANCEL still disarm it. iPositionX and iPositionY still hold the last requested, unclamped values. The comment above setPositionOnScreen says the panel is kept inside the screen, and that is no longer the exact rule, so it has to say the panel is kept inside the area of its parent. A short comment in the drag handler explains why the parent's screen offset is subtracted.

A test, probably alongside the existing DownloadManagerTest and with a framework that lays views out, should attach a panel of known size to a parent of known size. It should call setPositionOnScreen near the bottom right corner and check that getX() plus the width and getY() plus the height stay within the parent's size. The size used must be the one after layout, not at the moment of the call. A second case should grow the panel after it is shown, by adding a child and laying it out again, and confirm that it moves back inside without any further call. A third can check that a parent with no size yet falls back to the display metrics.

@@ -341,7 +341,12 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_MOVE && isLongPressed)
 				{
-					setPositionOnScreen((int) event.getRawX() - v.getWidth() / 2, (int) event.getRawY() - v.getHeight() / 2);
+					// Raw coordinates are on the screen; the panel is placed inside its parent, which starts below the bars.
+					int[] parentOnScreen = new int[2];
+					if (v.getParent() instanceof View)
+						((View) v.getParent()).getLocationOnScreen(parentOnScreen);
+					setPositionOnScreen((int) event.getRawX() - parentOnScreen[0] - v.getWidth() / 2,
+							(int) event.getRawY() - parentOnScreen[1] - v.getHeight() / 2);
 					return true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -349,6 +354,18 @@
 				return false;
 			}
 		});
+		// The panel's size is known only once it is laid out, and it changes as rows come and go or the
+		// parent turns: keep it where it was asked to be, inside its parent, after every layout.
+		mainProgressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom)
+			{
+				if (v == mainProgressView)
+					setPositionOnScreen(iPositionX, iPositionY);
+			}
+		});
 	}
 
 	public void showDialog()
@@ -396,7 +413,8 @@
 	}
 
 	/**
-	 * Moves the panel, kept inside the screen.
+	 * Moves the panel to x, y within its parent, kept inside the area the parent covers (the screen while
+	 * the parent is not laid out yet).
 	 */
 	public static void setPositionOnScreen(int x, int y)
 	{
@@ -404,7 +422,17 @@
 		iPositionY = y;
 		if (mainProgressView == null)
 			return;
-		mainProgressView.setX(Math.max(0, Math.min(x, iScreenWidth - mainProgressView.getWidth())));
-		mainProgressView.setY(Math.max(0, Math.min(y, iScreenHeight - mainProgressView.getHeight())));
+		int iAreaWidth = iScreenWidth, iAreaHeight = iScreenHeight;
+		if (mainProgressView.getParent() instanceof View)
+		{
+			View parent = (View) mainProgressView.getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0)
+			{
+				iAreaWidth = parent.getWidth();
+				iAreaHeight = parent.getHeight();
+			}
+		}
+		mainProgressView.setX(Math.max(0, Math.min(x, iAreaWidth - mainProgressView.getWidth())));
+		mainProgressView.setY(Math.max(0, Math.min(y, iAreaHeight - mainProgressView.getHeight())));
 	}
 }
